The payment method spinner reads its list once, when the view is created. If methods are added, renamed or removed while the user is on another screen, the spinner still offers the old list on return, so a payment can be entered or a review filtered against outdated methods.

When its screen comes back into view, the spinner should show the current methods, with the "all" entry still first where it is enabled. The user's choice must survive: the same method stays selected if its place in the list shifts, and if it has been removed it remains offered and selected until something else is picked.

The constructor is the only place in these lines that fills the list. It calls loadItems, which assigns the result of PaymentMethodMgr.findAll to items, then puts the "all" entry at index 0 if allItemAtFirst is set, and hands the list to an ArrayAdapter held in a local variable. Once the constructor returns, nothing here keeps the flag or the adapter, so the spinner has no means of rebuilding itself. It shows whatever existed when the view was inflated for as long as that view lives.

That matters because an Android activity keeps its views while another activity covers it. Someone can start a payment, go off to change the payment methods, and come back to the same spinner object with the old entries. PaymentActivity reads getSelectedItem and checks its process type code, so an outdated entity can influence more than the label on screen.

The refresh needs a trigger, and I want it inside the widget. A public refresh method would work only if every screen remembered to call it, and both PaymentActivity and PaymentReviewListFragment would need the same wiring. The view already hears about its window through onWindowVisibilityChanged, which reports a non-visible state when the activity is stopped and VISIBLE when it returns. I remember in wasHidden that the window has been away and reload only on the following VISIBLE. The first VISIBLE after construction normally finds the flag false, so it does not cause a second query straight after the constructor's own.

Reloading by simply building a new adapter and calling setAdapter is tempting, but setAdapter resets the selection to the start, and I would have to undo that each time. Instead I keep one list for the life of the view and refill it in place. ArrayAdapter built from a List reads that same list, so clearing and filling items followed by notifyDataSetChanged is enough. This also means the "all" entry goes into a list the spinner owns and no longer into whatever findAll returns, so that list no longer has to accept insertion.

Selection cannot be carried over by position, because positions are exactly what shifts when a method is added or removed. The id is the stable key, and selectPaymentType already matches on it. I move that loop into findPosition, which answers -1 when nothing matches. selectPaymentType turns -1 into 0, so a null or unknown code still selects the first entry as it does now. The reload needs the distinction, because "not found" there means the chosen method has disappeared.

For that case I considered using the same fallback to position 0. On a half-entered payment that would quietly replace the user's method with whichever one happens to be first, which is worse than showing one stale entry. So the reload appends the previously selected entity to the end of the fresh list and selects it. If the user picks something else, the next reload no longer sees it as selected and it drops out. A review filter on a removed method also stays meaningful, since older payments may well still refer to it.

Take a spinner without the "all" entry, holding methods with ids 1, 2 and 5, where selectPaymentType("5") has selected position 2. The user leaves, id 2 is removed, and the user returns. Today the list still holds 1, 2 and 5, and the removed method can still be picked. With the new code the list becomes 1 and 5, findPosition("5") gives 1, and getSelectedPaymentTypeCode still answers "5".

If id 5 is the one removed, today nothing changes on screen either. With the new code loadItems yields 1 and 2, findPosition gives -1, the old entity is appended at position 2, and the selection lands there. Should the user then choose id 1 and leave and return again, the list is just 1 and 2.

The "all" entry has only a name, so its id is null. What FormatUtil.integerToString returns for null I still have to confirm, but the outcome does not depend on whether it is null or some fixed text: a null code skips the append and ends at 0, and a text matches the rebuilt "all" entry at 0. A spinner that was empty has no selected item, so I check for that before reading the id, and it then starts at position 0 once methods exist.

Order inside the reload matters. The selected entity must be read before the list is cleared, the adapter must be notified before setSelection so the spinner works with the new count, and findAll is called before clearing so that a failing query leaves the old entries in place. When the position shifts, Android delivers an item-selected callback even though the method is the same. Listeners on the screens probably just recompute from the selection, but that deserves a check.

A test should pin down a reload driven by hiding and showing the window: an added method appears, a renamed one shows its new name, a selected method keeps its code after an earlier one is removed, and a removed selected method remains selected until another is chosen. It should also confirm that exactly one "all" entry sits first after repeated returns, and that selectPaymentType with null or an unknown code still gives position 0.

@@ -1,7 +1,8 @@
 /*
  * Spinner listing the payment methods loaded from PaymentMethodMgr, optionally headed by an "all"
  * entry. Selection works through the id as a string: selectPaymentType finds the item whose id
- * matches, and getSelectedPaymentTypeCode returns the selected item's id as a string.
+ * matches, and getSelectedPaymentTypeCode returns the selected item's id as a string. The list is
+ * read again whenever the window returns to view, and the selected method stays selected.
  */
 package au.com.alrirex.util.widget;
 
@@ -19,13 +20,19 @@
 import app.util.FormatUtil;
 import app.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.alrirex.tapbiz.R;
 
 public class PaymentTypeSpinner extends AppCompatSpinner {
     Context context;
-    private List<PaymentMethod> items;
+    // Backs the adapter, so it is refilled in place and never replaced.
+    private final List<PaymentMethod> items = new ArrayList<>();
+    private final ArrayAdapter<PaymentMethod> adapter;
+    private final boolean allItemAtFirst;
+    // True once the window has been out of view since the last load.
+    private boolean wasHidden = false;
 
     public PaymentTypeSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,21 +41,13 @@
         // get 'allItemAtFirst' option parameter.
         TypedArray tempType = this.getContext().obtainStyledAttributes(attrs, net.branerel.R.styleable.PaymentTypeSpinner);
         // Index 0 of the styleable is allItemAtFirst, false when absent.
-        boolean allItemAtFirst = tempType.getBoolean(0, false);
+        allItemAtFirst = tempType.getBoolean(0, false);
         tempType.recycle();
 
         loadItems();
 
-        if(allItemAtFirst){
-            // The "all" entry has only a name and is inserted into the list returned by findAll,
-            // which must therefore accept insertion.
-            PaymentMethod pt = new PaymentMethod();
-            pt.setName(context.getString(R.string.all));
-            items.add(0, pt);
-        }
-
         // ArrayAdapter shows each PaymentMethod through its toString.
-        ArrayAdapter<PaymentMethod> adapter = new ArrayAdapter<>(context, R.layout.spinner_textview, items);
+        adapter = new ArrayAdapter<>(context, R.layout.spinner_textview, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         setAdapter(adapter);
     }
@@ -59,13 +58,19 @@
      */
     public void selectPaymentType(String code){
         LogUtil.logDebug("PaymentTypeSpinner", "TEST 2 !!!! " + code);
+        this.setSelection(Math.max(findPosition(code), 0));
+    }
+
+    /**
+     * Position of the item whose id matches the code, or -1 for a null or unknown code.
+     */
+    private int findPosition(String code){
         for(int i = 0 ; i < items.size() ; ++i){
             if((code != null) && code.equals(FormatUtil.integerToString(items.get(i).getId()))){
-                this.setSelection(i);
-                return;
+                return i;
             }
         }
-        this.setSelection(0);
+        return -1;
     }
 
     /**
@@ -89,8 +94,45 @@
         super.setSelection(position, animate);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility){
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility != VISIBLE){
+            wasHidden = true;
+        } else if(wasHidden){
+            wasHidden = false;
+            reloadItems();
+        }
+    }
+
+    /**
+     * Reads the methods again and keeps the selected one selected. If it no longer exists, it is
+     * kept at the end of the list until a reload finds another one selected.
+     */
+    private void reloadItems(){
+        PaymentMethod selected = getSelectedItem();
+        String code = (selected == null) ? null : FormatUtil.integerToString(selected.getId());
+
+        loadItems();
+        int position = findPosition(code);
+        if((code != null) && position < 0){
+            items.add(selected);
+            position = items.size() - 1;
+        }
+        adapter.notifyDataSetChanged();
+        this.setSelection(Math.max(position, 0));
+    }
+
     private void loadItems(){
-        items = PaymentMethodMgr.findAll();
+        List<PaymentMethod> loaded = PaymentMethodMgr.findAll();
+        items.clear();
+        if(allItemAtFirst){
+            // The "all" entry has only a name.
+            PaymentMethod pt = new PaymentMethod();
+            pt.setName(context.getString(R.string.all));
+            items.add(pt);
+        }
+        items.addAll(loaded);
     }
 
     public String getSelectedPaymentTypeCode(){
